When the log is closed and then opened again during one run, everything logged before the close disappears, because reopening empties the file. A load that works through its input in several passes therefore ends with a log of only the last pass. Opening the log again under the name already in use should keep the earlier entries and continue after them. The first open in a run, and any open after a log file name has been set, should still start empty. A close that fails should also leave the log reported as not open, so the next pass reopens it.

The log has a simple life cycle: a name is set, init opens the file, entries are written, term closes it. Nothing limits this to once per run. DLProcessInputData calls init whenever isOpen says the log is not open, and it also calls term, so a close followed by a fresh open in the same process is a normal sequence and not an abuse of the class.

The trouble is in how init opens the file. It builds its FileWriter from the File alone, and that constructor always truncates. For the first open this is what one wants, since a file left over from yesterday's run should not mix with today's. For the second open it destroys what the same run wrote minutes earlier, and it does so silently, because truncating an existing file is not an error.

Take the name load.log and two passes. The first pass opens the log, writes "pass 1 done" and calls term; the second calls init again and writes "pass 2 done". Under the present lines the file ends up holding only "pass 2 done". What I want is both lines in that order, with the second open continuing where the first stopped.

Opening in append mode every time would be the shortest cure, but it goes too far: entries from separate runs would pile up in one file, and a run could no longer count on a clean log. So init has to tell a first open from a reopening. I keep the name of the file this run has already started in a static field next to logfileName, and init passes the append flag only when the current name equals it. The field is null when the class loads, so the first open truncates exactly as it does now.

There is one more case to separate. CommandInterface sets a name and then calls init, and a user who names a log explicitly probably expects a new one, even if the name happens to be the same as before. That is also today's behaviour. I therefore let setLogfileName clear the remembered name. Setting load.log, opening, closing, setting load.log again and opening gives an empty file both before and after the change; only a bare init with no new name in between continues the old file.

Comparing names in init, instead of relying on a flag that only the setter flips, costs nothing and covers another path. logfileName is a package-visible static, so a class in the same package could assign it directly. If it went from load.log to other.log that way, a plain flag would make init append to whatever other.log already contained, while the comparison sees a different name and starts it empty. The comparison is on the string as given, so two spellings of one path count as different files; that falls back to the present truncation.

The moment at which the name is remembered matters too. I set it directly after the FileWriter has been opened. If the very first open throws, the field stays null and the next attempt still starts an empty file. If a reopening throws, the field still holds the same name, so a retry appends and the earlier entries survive the failed attempt.

The close side has a related hole. term runs flush, close and close in sequence and clears isOpen last, so an IOException from either logger call leaves isOpen true. If logger.close is the one that fails, the stream is finished but the log still claims to be open; a caller that checks isOpen then skips init, and the next pass sends its entries to a closed stream. If flush fails, neither close is reached and the file handle stays open as well. Continuing the log on reopening only helps if the reopening actually happens, so I treat this as part of the same problem.

In term I keep the order of flush, logger.close and writer.close, but put the closes in finally blocks and clear isOpen before attempting them. With a flush that throws, isOpen is true afterwards under the present lines and false under the new ones, and both closes are attempted. The caller still gets an IOException; if flush and close both fail it is the one from close, which I accept, since both would normally have the same cause. A term before any init still ends in a NullPointerException.

A test should open a log on a temporary file that already has old content, check that the content is gone, write a line, call term and init, write another line, and expect exactly the two new lines in order. A second test should set the same name again before init and expect only what follows. For term, replacing logger with a writer whose close throws would show that the exception reaches the caller and that isOpen returns false.

@@ -35,6 +35,11 @@
 	protected static PrintWriter writer;
 
 	static String logfileName;
+	/**
+	 * Name of the log file this run has already started, or null when the next init has to start
+	 * an empty one. Static like logfileName, because every Log shares the one file.
+	 */
+	private static String startedLogfileName;
 	static File logfile;
 	static BufferedWriter logger;
 	static boolean isOpen;
@@ -57,7 +62,11 @@
 	/**
 	 * Overview of work done in this method: Take the log file name set by
 	 * setLogfileName, instantiate the file, instantiate the Java buffered
-	 * writer and instantiate the Java print writer
+	 * writer and instantiate the Java print writer.
+	 *
+	 * The first init after a name has been set starts an empty log file. A
+	 * later init under the same name, for example after term, continues that
+	 * file, so the entries of earlier passes of the same run are kept.
 	 *
 	 */
 
@@ -72,8 +81,13 @@
 			isOpen = false;
 		}
 		logfile = new File(fileName);
-		// FileWriter without the append flag truncates an existing log file on every init.
-		logger = new BufferedWriter(new FileWriter(logfile));
+		// Append only to a file that this run has started itself; anything left over from an
+		// earlier run is truncated.
+		boolean reopening = fileName.equals(startedLogfileName);
+		logger = new BufferedWriter(new FileWriter(logfile, reopening));
+		// Remembered only once the file is open, so a failed first init does not make the next
+		// attempt append to an old file.
+		startedLogfileName = fileName;
 		// The PrintWriter wraps the same BufferedWriter, so logException output and write output
 		// are interleaved in one file. Auto-flush applies only to println.
 		writer = new PrintWriter(logger, true);
@@ -123,9 +137,17 @@
 		}
 	}
 
+	/**
+	 * Sets the name of the log file that the next init opens. That init starts an empty file,
+	 * even if the name is the one already in use.
+	 *
+	 * @param name name of the log file
+	 *
+	 */
 	public void setLogfileName(String name){
 		System.out.println(">> setting logfile...");
 		logfileName = name;
+		startedLogfileName = null;
 	}
 	/**
 	 * Sets the boolean value - isTracing
@@ -138,13 +160,21 @@
 	}
 	/**
 	 * Flushing and closing logger before writer means the later writer.close finds its target
-	 * already closed. isOpen becomes false only if all three calls succeed.
+	 * already closed. Both are closed and isOpen becomes false even if a call fails, so that
+	 * callers checking isOpen open the log again; the IOException still reaches the caller.
 	 */
 	public static void term() throws IOException {
-		logger.flush();
-		logger.close();
-		writer.close();
-		isOpen = false;
+		try {
+			logger.flush();
+		} finally {
+			// Cleared before closing, because a failed close leaves nothing to write to either.
+			isOpen = false;
+			try {
+				logger.close();
+			} finally {
+				writer.close();
+			}
+		}
 	}
 
 	/**
